The nearby rooms page goes blank in three different situations: while rooms are loading, when there are none, and when the request fails. The user cannot tell these apart, and after a failure nothing on the page offers another attempt. The page should say which of the three it is in. When there are no rooms or the load failed, a tap on the message should load again; while loading, a tap should do nothing. An answer requested for a view that has since been destroyed must not alter the page now on screen. Room cards stay as they are.

The page asks `KaiheiDataManager` for rooms once, in `onViewCreated`, and draws only from `onSuccess`. `onError` has an empty body, so a failed request leaves no trace. An empty list is hardly better: `onSuccess` clears `cards`, the loop runs zero times, and the list stays empty. Before any answer arrives there is nothing in it either. Three quite different states therefore share one blank screen, and the only request is tied to view creation, so the user has to leave the page and come back to ask again.

Two things are needed: a visible state whenever there are no cards, and a way to issue the request again. The second means the request can no longer live only in `onViewCreated`. I move it into `loadRooms`, which `onViewCreated` calls and which a tap can call too. The first becomes `showStatus`, which empties the list and puts a single centred `TextView` in it.

I put the message inside `cards` and not in a separate view beside it. A second view would need its own field and its visibility kept in step with the list in every branch. With the message as an ordinary child, the `cards.removeAllViews()` that already runs before the room loop clears it, so the success path needs no extra step and a message can never sit above or below real cards.

The tap is available only where it helps. The empty and failed messages get a click listener; the loading message does not. Since `loadRooms` swaps in the loading message before it sends anything, the tappable text is gone as soon as it has been used, and repeated taps do not pile up requests. Showing the loading text first also matters if the manager ever answers straight from inside the call: the answer then replaces the loading line and not the other way round.

The existing check for late answers needs more care once errors draw something. Today the callback returns when `cards` is null, which covers a destroyed view but not one that has been destroyed and created again. Suppose the first view's request is slow, the view is rebuilt, the second request succeeds with three rooms, and then the first one fails. Under the present lines that failure is harmless because `onError` does nothing. If it simply drew a message after a null check, it would wipe three good cards. So each request remembers the list it was made for in `target`, and both callbacks return unless `cards` is still that same object. Null never equals `target`, so the old case stays covered, and the `getContext()` check stays beside it.

This also means that a late success for an earlier view is dropped, where today it would fill the new one. Nothing is lost, because the new view sends its own request when it is created.

Some concrete cases. With an empty list, the present lines leave `cards` with no children; the new ones leave one child reading "No rooms to join right now. Tap to refresh." With an error code of, say, -1, the present lines change nothing; the new ones show "Could not load rooms. Tap to try again.", and a tap brings back "Loading rooms..." and sends a second request. With two rooms, both versions end with two cards, the new one having shown the loading line until then. I leave the error code and message off the screen, since they are probably not written for users.

Two assumptions about the manager still have to be checked. `onSuccess` already touches views, so answers probably arrive on the main thread, and `onError` now relies on the same. I also take it that one request yields one answer; if a success could be followed by an error for the same request, the error text would replace the cards. Elsewhere the program uses the simple name of `KaiheiMapFragment` as a key for its reporting page name, and the class name does not change.

A test should pin down the child of the list in each state: loading before an answer, the empty text for an empty list, the failure text after `onError`, and only cards after a non-empty success. It should check that tapping the failure text sends exactly one more request and that tapping the loading text sends none. The last case to hold is the rebuilt view, where an error for the first request leaves the second view's cards in place.

@@ -1,18 +1,22 @@
 /*
  * Builds a scrolling vertical list in code and, once the view exists, asks KaiheiDataManager for
  * rooms. It fills the list with one fixed-height card per room, each bound to the room and its
- * owner's locally cached user info. The callback may arrive after the view is gone, so
- * onDestroyView clears cards and the callback checks it.
+ * owner's locally cached user info. While there are no cards it shows one line of text instead:
+ * loading, no rooms, or a failure; the last two load again on a tap. The callback may arrive
+ * after the view is gone, so onDestroyView clears cards and each callback checks that cards is
+ * still the list it was requested for.
  */
 package com.tencent.cymini.social.module.map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tencent.cymini.social.core.protocol.request.IResultListener;
 import com.tencent.cymini.social.module.account.UserInfoCache;
@@ -40,12 +44,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadRooms();
+    }
+
+    /**
+     * Shows the loading text, then replaces it with the room cards or with the reason there are none.
+     */
+    private void loadRooms() {
+        // The view may be destroyed and created again before the answer arrives.
+        final LinearLayout target = cards;
+        showStatus("Loading rooms...", false);
         KaiheiDataManager.getInstance().loadGangUpRooms(new IResultListener<List<Room.RoomInfo>>() {
             @Override
             public void onSuccess(List<Room.RoomInfo> rooms) {
-                // cards is null after onDestroyView, and getContext is null once the fragment is
-                // detached; in either case the result is ignored.
-                if (cards == null || getContext() == null) {
+                // cards is no longer target after onDestroyView, and getContext is null once the
+                // fragment is detached; in either case the result is ignored.
+                if (cards != target || getContext() == null) {
+                    return;
+                }
+                if (rooms.isEmpty()) {
+                    showStatus("No rooms to join right now. Tap to refresh.", true);
                     return;
                 }
                 cards.removeAllViews();
@@ -63,8 +81,33 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (cards != target || getContext() == null) {
+                    return;
+                }
+                showStatus("Could not load rooms. Tap to try again.", true);
             }
         });
+    }
+
+    /**
+     * Replaces everything in the list with one line of text, which loads the rooms again on a tap
+     * if reloadOnTap is set.
+     */
+    private void showStatus(String text, boolean reloadOnTap) {
+        TextView status = new TextView(getContext());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        if (reloadOnTap) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRooms();
+                }
+            });
+        }
+        cards.removeAllViews();
+        cards.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (110 * getResources().getDisplayMetrics().density)));
     }
 
     @Override
